MissionInfoDto replaces a missing id with -1, and a missing name or sport target with an empty string. A caller that reads those getters cannot tell whether the response really carried that value or left it out. A mission sent with id -1 therefore looks the same as one sent with no id at all.

Let callers ask, for each of these three values, whether the response supplied it. The existing getters must keep returning what they return today, the JSON keys must not change, and equality must behave as before. Comments that describe the defaults should stay accurate.

The three getters with a default all work the same way. `id` returns `_id ?: -1`, while `name` and `sportTarget` return their raw field or an empty string. That is convenient for a caller that only wants something to display, but it discards whether the field was null. The comment on `id` already admits that the default matches an id actually sent as -1. The same ambiguity exists for the two strings, where nothing mentions it.

Two inputs show the loss. For `{}`, `id` is -1, and `name` and `sportTarget` are both empty. For `{"i":-1,"n":"","st":""}`, the three getters return exactly the same values. Yet `equals` says the two objects differ, because it compares `_id`, `_name` and the other raw fields. The class therefore knows the difference, but a caller can only observe it indirectly, through equality, the hash code or the `toString` text. `MissionInfoMapper` converts this class to `MissionInfo`, so it is the probable first user of a direct answer, for example to avoid treating a mission without an id as one with id -1.

I will add one Boolean property beside each defaulting getter: `hasId`, `hasName` and `hasSportTarget`. Each checks only whether its raw field is non-null. With them, `{}` gives false for all three, and `{"i":-1,"n":"","st":""}` gives true for all three, while `id`, `name` and `sportTarget` return the same values as before for both inputs.

The obvious alternative is to make the three getters nullable and let callers pick their own defaults. That would change the type of properties that existing callers read as `Int` and `String`, and Kotlin code that passes them on as non-null would stop compiling. Exposing the raw fields under second, nullable names would also work, but it would give two ways to read each value and invite callers to mix them. A yes-or-no property answers the missing question and leaves one way to read the value itself.

The meaning of "supplied" needs care. An absent key and an explicit JSON null both leave the field null, so both must give false, and I state that in the comment on `hasId`. A value that happens to equal the default was still supplied, so an id of -1 and an empty string must give true. For that reason I test for null and do not compare with -1 or call `isEmpty`, which would bring back the very ambiguity I want to remove. A sport target that contains only spaces also counts as supplied, since judging the content is the caller's business.

The JSON mapping is not affected. Gson's reflective binding works on fields, and the new properties are computed getters without backing fields, so they add nothing to read or write. The `@SerializedName` keys "i", "n" and "st" stay as they are. I give each property an explicit `@get:JvmName`, as the neighbouring getters do, so Java code calls `hasId()` and not `getHasId()`.

Some comments need attention as well. The note inside `equals` says that two objects whose getters return the same values can still differ when one field is null and the other holds the default. Once the new properties exist, that is no longer true as worded, because they return different values for exactly such a pair. I will narrow the sentence to the getters that fill in defaults and point to the new properties. The comparison itself stays untouched. The file's opening comment describes the defaults too, so it should mention how to see past them.

A test should parse JSON through Gson, because the point is what the response contained. For each of the three keys it should cover an absent key, an explicit null, a value equal to the default and an ordinary value. It should expect false, false, true and true from the matching property, and it should check in the same cases that the old getter still returns its default or the sent value. One more case should supply only "st" and confirm that `hasId` and `hasName` remain false, which would catch a property that checks the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Carries one mission entry read by Gson from the same short keys as the casino variant, except
  * that "st" fills a sport target here. Getters swap nulls for -1 or empty strings but leave both
- * reward lists nullable. equals, hashCode and toString all work on the raw private fields, which
- * keeps them consistent with one another.
+ * reward lists nullable. Each getter with such a default has a matching "has" property, which tells
+ * a filled-in default from a value that the response really carried. equals, hashCode and toString
+ * all work on the raw private fields, which keeps them consistent with one another.
  */
 package stories.data.response
 
@@ -15,16 +16,34 @@
     private var _id: Int? = null
 
     /**
-     * Absent or null ids come back as -1, which matches an id actually sent as -1.
+     * Absent or null ids come back as -1, which matches an id actually sent as -1. Read [hasId] to
+     * tell the two apart.
      */
     @get:JvmName("getId")
     val id: Int get() = _id ?: -1
 
+    /**
+     * True when the response carried an id, even one sent as -1. An absent key and an explicit null
+     * both give false, because the raw field is null in either case.
+     */
+    @get:JvmName("hasId")
+    val hasId: Boolean get() = _id != null
+
     @SerializedName("n")
     private var _name: String? = null
 
+    /**
+     * Absent or null names come back as an empty string, which matches a name actually sent empty.
+     * Read [hasName] to tell the two apart.
+     */
     @get:JvmName("getName")
     val name: String get() = _name ?: ""
+
+    /**
+     * True when the response carried a name, even an empty one; false when it was absent or null.
+     */
+    @get:JvmName("hasName")
+    val hasName: Boolean get() = _name != null
 
     @SerializedName("r")
     private var _rewards: List<StoryRewardDto>? = null
@@ -41,8 +60,19 @@
     @SerializedName("st")
     private var _sportTarget: String? = null
 
+    /**
+     * Absent or null targets come back as an empty string, which matches a target actually sent
+     * empty. Read [hasSportTarget] to tell the two apart.
+     */
     @get:JvmName("getSportTarget")
     val sportTarget: String get() = _sportTarget ?: ""
+
+    /**
+     * True when the response carried a sport target, even an empty one; false when it was absent or
+     * null.
+     */
+    @get:JvmName("hasSportTarget")
+    val hasSportTarget: Boolean get() = _sportTarget != null
 
     /**
      * This list comes from the "rewards" key and is independent of the "r" list; neither gets an
@@ -58,8 +88,9 @@
         when {
             this === other -> true
             other !is MissionInfoDto -> false
-            // Works on raw fields, so two objects whose getters return the same values can still
-            // differ when one field is null and the other holds the default.
+            // Works on raw fields, so two objects whose defaulting getters (id, name, sportTarget)
+            // return the same values can still differ when one field is null and the other holds
+            // the default. The "has" properties show which of the two cases an object is in.
             _id != other._id -> false
             _name != other._name -> false
             _rewards != other._rewards -> false
